The "export tasks" entry in settings can only copy the task list to the clipboard. Users who want to send the list straight to a notes or messaging app have to copy it and paste it there by hand. When there are no tasks at all, a placeholder sentence is copied over whatever was on the clipboard, and the usual export-succeeded snackbar still appears. When no clipboard service is available, nothing happens at all.

Exporting should let the user choose between copying the list and sharing it to another app. The exported text keeps exactly today's format. An empty export should simply say there is nothing to export, and a missing clipboard should still give the user a way to get the text out.

Today the ll_export_task branch of onClick does everything inline. It gets the ClipboardManager and builds a StringBuilder from three lists: TaskRepository.getPendingTasks(), a greenDAO query for IsArchived false and IsCompleted true, and TaskRepository.getArchivedTasks(). It appends a heading and numbered lines for each non-empty list. If the builder is still empty, it puts the fixed no-data sentence into it. Finally it copies the result, but only when cmb is not null, and then shows the snackbar__export_task_success snackbar. The clipboard is the only destination.

That design has three weaknesses I can read directly from these lines. The clipboard is the only way out, so sharing the list with another app always takes a manual paste. When all three lists are null or empty, "没有找到可导出的数据" is copied and the success snackbar still appears, so the user is told the export worked while their clipboard now holds a sentence they never wanted. When getSystemService returns null, the comment already admits that the user gets no feedback at all.

The three section loops are also copies of each other that differ only in heading and list, with count reset between them. Adding a second destination inside the same switch case would make that branch much larger. So the first step is to pull text building out of onClick. I will have a method that returns the export string, built from a small static helper that appends one section with its own counter starting at 1. The helper skips a null or empty list entirely, just as the current if-conditions do, so the byte-for-byte output does not change.

The no-data sentence stops being part of the export text. The builder returns an empty string when there is nothing to export. The click branch checks for that first and shows the sentence as a snackbar through createSnackbar(String, int) and show2(). These are already used the same way in this file, with the same 3000 duration as the export success message. The clipboard is left alone in that case, and no dialog is shown, because offering "copy" or "share" for nothing would be pointless.

For the choice itself I use an AlertDialog.Builder with setItems, plus the same R.string.alert__cancel negative button with a null listener that the clear-data dialog uses. The items are a copy option and a share option. The file already keeps user-facing Chinese text for the export headings and the share chooser title as plain literals, not resources. I can only touch this file, so the new option labels and the share-failure message are literals too. I move them, along with the three headings and the empty message, into private static final constants next to the switch fields. That way the export wording lives in one place instead of being scattered through onClick.

The dialog listener needs android.content.DialogInterface, which is a new import. I write it as an anonymous DialogInterface.OnClickListener. The rest of this code base puts some dialog callbacks in separate listener classes that take the fragment, such as SettingsClearDataClickListener. But this callback only needs the already-built string and two private methods of the fragment. A new top-level class with static accessors would be heavier than the job. The anonymous class's own onClick(DialogInterface, int) does not clash with the fragment's onClick(View), and calls to the private helpers resolve to the enclosing fragment. The export text is captured as a final local.

The copy path keeps today's behaviour when a clipboard exists. It does a ClipData.newPlainText with the same "Label" label, then setPrimaryClip, then the same success snackbar. When cmb is null, it falls back to the share path instead of silently doing nothing. That is the smallest change that guarantees the user always gets some result.

The share path builds an ACTION_SEND intent with type text/plain, puts the export text in EXTRA_TEXT and a short title in EXTRA_SUBJECT, and starts it through Intent.createChooser. I deliberately do not copy the FLAG_ACTIVITY_NEW_TASK flag from the ll_share branch. There, the intent is started from the host Context. Here, I call the fragment's own startActivity, which already has an activity context, so the flag is not needed. The whole start is wrapped in a try/catch that shows a short toast through ToastUtils, following the pattern of the rate-us branch. That way a device with nothing to handle the chooser gets feedback instead of a crash.

Now a concrete example. Suppose there are two pending tasks titled A and B, no completed-unarchived tasks, and one archived task titled C. Today the clipboard receives "未完成清单内容：\n1. A\n2. B\n已归档清单内容：\n1. C\n" and the success snackbar appears. With the new code, the dialog appears. Choosing copy puts that identical string on the clipboard and shows the same snackbar. Choosing share hands the identical string to the chosen app. The second section restarts at 1 because the helper keeps its own counter, which matches the explicit count = 1 resets today.

Now the empty case: all three lists are empty, or one is null and the others are empty. Today the clipboard receives "没有找到可导出的数据" and the snackbar__export_task_success message is shown. With the new code, the clipboard is untouched, no dialog opens, and a snackbar shows the same sentence "没有找到可导出的数据". The wording is unchanged; only where it appears changes. This is the one result a user will notice beyond the new dialog, and it is intended.

There are some edge cases to consider. The dialog callback runs later than the click, so getHostActivity() is called again at that point rather than cached. The fragment is still shown while its own dialog is up, so that is safe. A task with a null title would still print "null", exactly as today, because the append call is unchanged. The greenDAO query is built exactly as before with the same two conditions, so which tasks appear in the middle section does not change.

Nothing outside this branch depends on the export code. SettingsConfirmCallback, SettingsClearDataClickListener and SettingsRestartRunnable only use the static accessors, the constructor reference, a fragment field and the fragment's startActivity. MainFragment only creates the fragment. All of these stay untouched. The file header comment says the fragment exports tasks "to the clipboard", which becomes incomplete, so I extend it to mention the share sheet. The long explanatory comments about sections and numbering move with the code into the new builder method's documentation, so they stay accurate.

I considered doing the share step without a dialog, for example by always copying and then also opening the chooser the way ll_share does. I rejected that. It would overwrite the clipboard even when the user only wanted to share, and the ll_share pattern already shows how noisy that double action is. A two-item dialog keeps each action explicit and costs one extra tap.

A test should pin down several things. The builder should produce today's exact text for mixed lists, including per-section numbering from 1 and omitted headings for empty or null sections. It should return an empty string when all three are empty. Copy should put that text on the clipboard with the success snackbar. Share should fire an ACTION_SEND chooser carrying the same text. A null clipboard should fall through to sharing, and an empty export should show only the no-data snackbar without touching the clipboard.

@@ -4,7 +4,8 @@
  * and row click back to this fragment through the Dot listener factories. onCheckedChanged updates
  * the matching AppConfig field; four of the switches also store their value through SPUtils, while
  * dark mode updates the status bar instead. onClick either flips a switch, which then runs
- * onCheckedChanged again, or runs a single action: exporting tasks to the clipboard, opening
+ * onCheckedChanged again, or runs a single action: exporting tasks to the clipboard or through
+ * the share sheet, opening
  * email, store or share intents, showing a dialog, or opening another fragment.
  */
 package ltns.x.simplist.fragment;
@@ -14,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +69,16 @@
   public SwitchCompat vibrateSwitch;
   public SwitchCompat darkModeSwitch;
   public SwitchCompat splashSwitch;
+
+  /** Headings and messages used by the task export. */
+  private static final String EXPORT_HEADING_PENDING = "未完成清单内容：";
+  private static final String EXPORT_HEADING_COMPLETED = "已完成未归档清单内容：";
+  private static final String EXPORT_HEADING_ARCHIVED = "已归档清单内容：";
+  private static final String EXPORT_EMPTY_MESSAGE = "没有找到可导出的数据";
+  private static final String EXPORT_OPTION_COPY = "复制到剪贴板";
+  private static final String EXPORT_OPTION_SHARE = "分享给其他应用";
+  private static final String EXPORT_SHARE_TITLE = "导出清单";
+  private static final String EXPORT_SHARE_FAILED = "没有可用于分享的应用";
 
   @Override public int getLayoutId() {
     return R.layout.fragment_settings;
@@ -260,59 +272,29 @@
             .show();
         break;
       case R.id.ll_export_task:
-        // Builds a numbered plain-text export in three sections: pending tasks, tasks completed
-        // but not archived, and archived tasks. A section whose list is null or empty adds no
-        // heading and no lines.
-        ClipboardManager cmb = (ClipboardManager) getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        StringBuilder sb = new StringBuilder();
-        List<Task> todoTasks = TaskRepository.getPendingTasks();
-        QueryBuilder<Task> completedQuery = TaskRepository.getDao().queryBuilder();
-        // Both conditions passed to where() must hold, so this selects tasks with IsArchived false
-        // and IsCompleted true.
-        completedQuery.where(TaskBeanDao.Properties.IsArchived.eq(false),
-            TaskBeanDao.Properties.IsCompleted.eq(true));
-        List<Task> completedTasks = completedQuery.list();
-        List<Task> archivedTasks = TaskRepository.getArchivedTasks();
-        int count = 1;
-        if (todoTasks != null && todoTasks.size() > 0) {
-          sb.append("未完成清单内容：").append("\n");
-          for (Task bean : todoTasks) {
-            // Example: two pending tasks titled A and B produce the heading line, then "1. A" and
-            // "2. B", each followed by a newline.
-            sb.append(count).append(". ").append(bean.title).append("\n");
-            count++;
-          }
-        }
-        // Reset so that each section starts numbering from 1 again.
-        count = 1;
-        if (completedTasks != null && completedTasks.size() > 0) {
-          sb.append("已完成未归档清单内容：").append("\n");
-          for (Task bean : completedTasks) {
-            sb.append(count).append(". ").append(bean.title).append("\n");
-            count++;
-          }
-        }
-        count = 1;
-        if (archivedTasks != null && archivedTasks.size() > 0) {
-          sb.append("已归档清单内容：").append("\n");
-          for (Task bean : archivedTasks) {
-            sb.append(count).append(". ").append(bean.title).append("\n");
-            count++;
-          }
-        }
-        // The builder is empty only when all three lists were null or empty; in that case a fixed
-        // no-data message is copied instead.
-        if (TextUtils.isEmpty(sb.toString())) {
-          sb.append("没有找到可导出的数据");
-        }
-        ClipData data = ClipData.newPlainText("Label", sb.toString());
-        // If no clipboard service is returned, nothing is copied and no snackbar appears, so the
-        // user gets no feedback.
-        if (cmb != null) {
-          cmb.setPrimaryClip(data);
-          SnackbarHelper snackbar = createSnackbar(getString(R.string.snackbar__export_task_success), 3000);
-          snackbar.show2();
-        }
+        // The export text is built once, then the user picks whether it goes to the clipboard or
+        // to another app through the system share sheet. With nothing to export, a snackbar says
+        // so, no dialog is shown and the clipboard is left untouched.
+        final String exportText = buildTaskExportText();
+        if (TextUtils.isEmpty(exportText)) {
+          SnackbarHelper emptySnackbar = createSnackbar(EXPORT_EMPTY_MESSAGE, 3000);
+          emptySnackbar.show2();
+          break;
+        }
+        new AlertDialog.Builder(getHostActivity())
+            .setItems(new String[] {EXPORT_OPTION_COPY, EXPORT_OPTION_SHARE},
+                new DialogInterface.OnClickListener() {
+                  @Override public void onClick(DialogInterface dialog, int which) {
+                    if (which == 0) {
+                      copyTaskExport(exportText);
+                    } else {
+                      shareTaskExport(exportText);
+                    }
+                  }
+                })
+            .setNegativeButton(R.string.alert__cancel, null)
+            .create()
+            .show();
         break;
       case R.id.ll_feedback:
         // Opens an email compose intent with a tagged subject. If no app can handle it,
@@ -395,6 +377,73 @@
     }
   }
 
+  /**
+   * Builds a numbered plain-text export in three sections: pending tasks, tasks completed but not
+   * archived, and archived tasks. Each section numbers its tasks from 1, and a section whose list
+   * is null or empty adds no heading and no lines, so the result is empty when all three are.
+   */
+  private String buildTaskExportText() {
+    StringBuilder sb = new StringBuilder();
+    List<Task> todoTasks = TaskRepository.getPendingTasks();
+    QueryBuilder<Task> completedQuery = TaskRepository.getDao().queryBuilder();
+    // Both conditions passed to where() must hold, so this selects tasks with IsArchived false
+    // and IsCompleted true.
+    completedQuery.where(TaskBeanDao.Properties.IsArchived.eq(false),
+        TaskBeanDao.Properties.IsCompleted.eq(true));
+    List<Task> completedTasks = completedQuery.list();
+    List<Task> archivedTasks = TaskRepository.getArchivedTasks();
+    appendTaskSection(sb, EXPORT_HEADING_PENDING, todoTasks);
+    appendTaskSection(sb, EXPORT_HEADING_COMPLETED, completedTasks);
+    appendTaskSection(sb, EXPORT_HEADING_ARCHIVED, archivedTasks);
+    return sb.toString();
+  }
+
+  private static void appendTaskSection(StringBuilder sb, String heading, List<Task> tasks) {
+    if (tasks == null || tasks.size() == 0) {
+      return;
+    }
+    sb.append(heading).append("\n");
+    int count = 1;
+    for (Task bean : tasks) {
+      // Example: two tasks titled A and B produce the heading line, then "1. A" and "2. B", each
+      // followed by a newline.
+      sb.append(count).append(". ").append(bean.title).append("\n");
+      count++;
+    }
+  }
+
+  /**
+   * Copies the export text to the clipboard and confirms with a snackbar. When no clipboard
+   * service is returned, the text is offered through the share sheet instead, so the user still
+   * gets a result.
+   */
+  private void copyTaskExport(String text) {
+    ClipboardManager cmb = (ClipboardManager) getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (cmb == null) {
+      shareTaskExport(text);
+      return;
+    }
+    cmb.setPrimaryClip(ClipData.newPlainText("Label", text));
+    SnackbarHelper snackbar = createSnackbar(getString(R.string.snackbar__export_task_success), 3000);
+    snackbar.show2();
+  }
+
+  /**
+   * Hands the export text to another app through the system chooser. If the chooser cannot be
+   * started, a toast says so.
+   */
+  private void shareTaskExport(String text) {
+    try {
+      Intent shareIntent = new Intent(Intent.ACTION_SEND);
+      shareIntent.setType("text/plain");
+      shareIntent.putExtra(Intent.EXTRA_SUBJECT, EXPORT_SHARE_TITLE);
+      shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+      startActivity(Intent.createChooser(shareIntent, EXPORT_SHARE_TITLE));
+    } catch (Exception e) {
+      ToastUtils.showShort(EXPORT_SHARE_FAILED);
+    }
+  }
+
   // Static accessors used by the listener classes.
   public static void runBaseAction(SettingsFragment fragment) {
     fragment.za();
